Every export suggests the same file name, "clockctrl-alarms.json" or "clockctrl-settings.json". Backups made on different days look identical in the picker and tend to overwrite each other or get auto-renamed. The suggested names should carry the local date of the export.

Today the two export buttons pass a fixed string, "clockctrl-alarms.json" or "clockctrl-settings.json", as the launch input of the CreateDocument launchers. backupButton takes that input as a plain Object, captures it, and hands it unchanged to launcher.launch when tapped. So every backup gets the same suggested name. A user who keeps several backups has nothing in the name to tell them apart, and the document provider either offers to overwrite the last one or appends its own counter.

The obvious shortcut is to build a dated string where the calls are made. But the launch input is fixed when the screen composes, and a screen left open across midnight would keep offering yesterday's date. I'd rather build the input at the moment of the tap. So backupButton will take a Function0<Object> and call invoke() inside its click lambda. The import buttons then pass a lambda returning BACKUP_TYPES, which keeps exactly what OpenDocument gets today. The export buttons pass a lambda that calls a small helper, exportFileName. The helper uses OffsetDateTime.now().toLocalDate(), which is already imported, so the name matches the local calendar used for createdAt. The prefixes stay "clockctrl-alarms" and "clockctrl-settings", so only the date segment is new.

There are few edge cases. LocalDate's toString is ISO yyyy-MM-dd, which has no characters that document providers reject, and those names also sort by date. Nothing about the written content or the backup format changes, only the name the picker proposes, and the user can still edit it. backupButton is private, so no caller outside the screen depends on its signature. The comment above the calls needs rewording because the names are now dated and built at tap time. A test should pin down that exportFileName("clockctrl-alarms") returns the prefix, a dash, today's ISO date and ".json", and that import launches still receive BACKUP_TYPES.

For example, tapping Export alarms on 1 May 2024 suggests "clockctrl-alarms.json" today and will suggest "clockctrl-alarms-2024-05-01.json". Export settings on the same day will suggest "clockctrl-settings-2024-05-01.json" instead of "clockctrl-settings.json".

@@ -107,13 +107,14 @@
             UiModifier body = Paddings.paddingAll(Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F), ThemeValues.screenPadding);
             UiLayouts.column(body, UiCalls.spacedBy(12.0F), ComposerKeys.alignStart, (c2, changedBody) -> {
                 section(R.string.backup_alarms, composer);
-                // Export buttons pass a suggested file name as the launch input, as CreateDocument
-                // expects, and import buttons pass BACKUP_TYPES, as OpenDocument expects.
-                backupButton(R.string.backup_export_alarms, exportAlarms, "clockctrl-alarms.json", composer);
-                backupButton(R.string.backup_import_alarms, importAlarms, BACKUP_TYPES, composer);
+                // Export buttons pass a suggested file name dated with the day of the tap as the
+                // launch input, as CreateDocument expects, and import buttons pass BACKUP_TYPES,
+                // as OpenDocument expects.
+                backupButton(R.string.backup_export_alarms, exportAlarms, () -> exportFileName("clockctrl-alarms"), composer);
+                backupButton(R.string.backup_import_alarms, importAlarms, () -> BACKUP_TYPES, composer);
                 section(R.string.backup_settings, composer);
-                backupButton(R.string.backup_export_settings, exportSettings, "clockctrl-settings.json", composer);
-                backupButton(R.string.backup_import_settings, importSettings, BACKUP_TYPES, composer);
+                backupButton(R.string.backup_export_settings, exportSettings, () -> exportFileName("clockctrl-settings"), composer);
+                backupButton(R.string.backup_import_settings, importSettings, () -> BACKUP_TYPES, composer);
                 return Unit.INSTANCE;
             }, composer);
             return Unit.INSTANCE;
@@ -135,11 +136,17 @@
      * The defaults mask 96 sets bits 32 and 64, so primaryButton ignores the 0L colours passed
      * here and uses the accent and on-accent colours.
      */
-    private static void backupButton(int labelId, LauncherHolder launcher, Object input, UiComposer composer) {
+    private static void backupButton(int labelId, LauncherHolder launcher, Function0<Object> input, UiComposer composer) {
         Widgets.primaryButton(UiText.string(labelId, composer), () -> {
-            launcher.launch(input);
+            // The input is built at the tap, so a dated file name carries the day of the export.
+            launcher.launch(input.invoke());
             return Unit.INSTANCE;
         }, Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F), null, true, 0L, 0L, composer, 0, 96);
+    }
+
+    /** The suggested export name: the prefix, a dash, today's local ISO date and ".json". */
+    private static String exportFileName(String prefix) {
+        return prefix + "-" + OffsetDateTime.now().toLocalDate() + ".json";
     }
 
     /** Add, Replace or Cancel for the alarms of a validated backup. */
